The range slider is hard to diagnose and easy to crash. setValues rejects bad input with IllegalArgumentException but no message. It accepts a low above high. Its bounds can overflow, and a rejected call still leaves the new min and max in place. A lift that holds no thumb reaches a switch on a null thumb. A view too narrow for its thumb divides by a zero or negative track length. Thumb drawables without a size, and bad saved states, fail far from their cause.

Each of these should be reported clearly or ignored safely, and a rejected setValues call should leave the slider unchanged.

setValues checks max <= min, low < min and high > max, and each failure throws a bare IllegalArgumentException. A caller who passes a wrong quadruple gets a stack trace that does not say which rule broke or which values were involved. The method also stores mMin and mMax before it checks low and high. So setValues(0, 50, 10, 60) fails on the high check, because 60 is above 50, only after mLow has already become 10. That leaves a half-applied state that the javadoc even admits to. The checks also miss the case where low is greater than high. setValues(0, 100, 80, 20) passes all three and leaves a slider whose highlight runs backwards.

There is a quieter hole in setValues. Every consumer of the bounds computes range = mMax - mMin as an int. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the max <= min check passes, but the subtraction wraps to -1. getThumbInRange and onDraw would then divide by a negative range, trackTouchEvent would multiply by it, and the thumbs would be placed outside the track. I want setValues to reject any pair whose difference does not fit in an int. I do the test in long arithmetic so the check itself cannot overflow.

I rewrite setValues so that every check runs before anything is stored. The new check is low > high. The existing checks keep their order and exception type, and the range-overflow check follows max <= min. Each message names the offending values, for example "low (80) must not be greater than high (20)". high < min and low > max need no check of their own. Once low >= min, high <= max and low <= high hold, they cannot occur. A successful call still stores all four values and ends with requestLayout, as today.

The callers I know of use setValues(0, 100, 0, 0) and setValues(0, 100, 20, 50). Both pass every check, including the new one, since low equal to high is allowed. Their later assertions depend on drags, not on setValues, so they keep their results. Only calls that were already wrong or overflowing now fail, and they fail before they change anything.

The second weakness is in onTouchEvent. ACTION_DOWN returns super.onTouchEvent when no thumb is under the finger, and mThumb stays null. Whether further events of that gesture arrive depends on what ImageView's default handling returns, probably true once the view is clickable. If an ACTION_UP does arrive, the present code takes the not-dragging branch. That branch sets mIsDragging to true and calls trackTouchEvent, which switches on mThumb. A switch over a null enum throws NullPointerException, so a plain tap beside both thumbs on a clickable slider crashes the app. ACTION_MOVE already guards with mThumb != null and ACTION_CANCEL never reaches trackTouchEvent, so ACTION_UP is the only path with this problem.

I make ACTION_UP hand a thumbless lift to super.onTouchEvent, after clearing mIsDragging, and skip both tracking and the listener. The other choice is to keep notifying the listener on such lifts with unchanged values. But that call never happens today, because the crash comes first, and a lift that selected nothing reports nothing. Handing the event to the superclass matches how ACTION_DOWN treats the same press, so a click listener on the view still sees a complete gesture. The comment above ACTION_UP says the listener hears every lift. I narrow it to every lift that releases a thumb, and the listener interface's javadoc gets the same wording.

The third weakness is the track length. positionToCoord divides by getWidth() - mThumbSize - padding. When the view is laid out narrower than one thumb plus its horizontal padding, that divisor is zero or negative. Take paddings of 10, a 40 px thumb and a width of 60. The divisor is 0, and a finger at x = 35 gives (35 - 30) / 0 = +Infinity. Then range * Infinity is Infinity, and Math.round of that is Integer.MAX_VALUE, so a held LOW thumb snaps to mHigh. A finger exactly on the track start gives 0/0 = NaN, and Math.round(NaN) is 0. With min 0 that pins the low thumb to the minimum. A negative divisor mirrors the drag direction. None of these is a meaningful position.

I put the guard in trackTouchEvent rather than in positionToCoord. positionToCoord has to return a float, and there is no honest fraction to return for a track that does not exist. The caller, however, can simply leave the values alone. So trackTouchEvent computes the same track length and returns before touching mLow or mHigh when it is not positive. I extend positionToCoord's javadoc to say that trackTouchEvent skips such widths. With the numbers from the existing example, paddings of 10, a 40 px thumb and a width of 260, the track is 200 px and the guard never fires. A drag to x = 130 still maps to 0.5 and, with min 0 and max 100, to 50.

The fourth point is the constructor. mThumbSize comes from mThumbNormal.getIntrinsicHeight(), and a drawable without an intrinsic size reports -1 there. A negative thumb size would not fail at once. It would produce a negative bar height and negative hit radius, and onMeasure would ask for a negative width when unconstrained. The real cause, a badly chosen drawable, would be hard to trace from that. I throw IllegalStateException right after reading the size when it is not positive. The message names seek_thumb_normal and the size it reported. The drawables currently used presumably have a fixed size, since construction works today, so this only affects a future resource change.

The fifth point is restoring state. onRestoreInstanceState passes the four saved integers to setValues. If that throws, the trace points into setValues with no sign that a saved state was involved. I catch the IllegalArgumentException there and rethrow an IllegalArgumentException of the same type. Its message lists the saved min, max, low and high, and it keeps the original as the cause. The comment above the method gains a sentence saying so. The parcel layout of SavedState stays as it is, with the same four ints in the same order.

One consequence needs a look. A SavedState written before the new check could hold low > high if the app had called setValues that way. Restoring such a state now throws where it used to succeed with a backwards range. Saved instance state normally lives only as long as the task, and a drag can never produce low > high, so I accept this. The wrapped message makes such a case obvious.

Tests should pin down several things. Each setValues rejection should come with its message. setValues(0, 50, 60, 40) should leave getMin, getMax, getLow and getHigh at their previous values. setValues(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0) should be rejected. setValues(0, 100, 30, 30) should still be accepted.

On the touch side, a test should send ACTION_DOWN and ACTION_UP well away from both thumbs on a clickable slider. It should check that nothing throws and that the listener is not called. Another should lay the slider out narrower than its thumb and drag a thumb, checking that low and high do not move. A restore test can feed a SavedState with low above high and check that the exception message carries the four values.

@@ -90,32 +90,48 @@
 		mThumbNormal = res.getDrawable(R.drawable.seek_thumb_normal);
 		mThumbPressed = res.getDrawable(R.drawable.seek_thumb_pressed);
 		mThumbSize = mThumbNormal.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1, which would turn every length derived
+		// from the thumb negative.
+		if (mThumbSize <= 0) {
+			throw new IllegalStateException(
+					"seek_thumb_normal has no usable intrinsic height ("
+							+ mThumbSize + "); the thumb drawable must have a fixed size");
+		}
 
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
-	 * Throws IllegalArgumentException when max <= min, low < min or high > max. The bounds are
-	 * stored before low and high are checked, so a failing low or high leaves the new min and max
-	 * in place. A successful call ends with requestLayout.
+	 * Throws IllegalArgumentException when max <= min, when max - min does not fit in an int,
+	 * when low < min, high > max or low > high; the message names the offending values. All four
+	 * values are checked before any of them is stored, so a rejected call leaves the slider as it
+	 * was. A successful call ends with requestLayout.
 	 */
 	public void setValues(int min, int max, int low, int high) {
 		if (max <= min) {
-			throw new IllegalArgumentException();
-		} else {
-			mMin = min;
-			mMax = max;
+			throw new IllegalArgumentException("max (" + max
+					+ ") must be greater than min (" + min + ")");
+		}
+		if ((long) max - (long) min > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range from min (" + min
+					+ ") to max (" + max + ") is too large");
 		}
 		if (low < min) {
-			throw new IllegalArgumentException();
-		} else {
-			mLow = low;
+			throw new IllegalArgumentException("low (" + low
+					+ ") must not be less than min (" + min + ")");
 		}
 		if (high > max) {
-			throw new IllegalArgumentException();
-		} else {
-			mHigh = high;
-		}
+			throw new IllegalArgumentException("high (" + high
+					+ ") must not be greater than max (" + max + ")");
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("low (" + low
+					+ ") must not be greater than high (" + high + ")");
+		}
+		mMin = min;
+		mMax = max;
+		mLow = low;
+		mHigh = high;
 		requestLayout();
 	}
 
@@ -144,7 +160,8 @@
 	 * Inverse of coordToPosition: maps a pixel x to a fraction of the track, which begins half a
 	 * thumb inside the left padding. Example: paddings of 10, a 40 px thumb and a width of 260
 	 * give a 200 px track starting at 30, so x = 130 maps to 0.5. Points off the track give values
-	 * below 0 or above 1, which trackTouchEvent clamps.
+	 * below 0 or above 1, which trackTouchEvent clamps. A width that leaves no track makes the
+	 * divisor zero or negative; trackTouchEvent does not call this method in that case.
 	 */
 	private float positionToCoord(final float position) {
 		final int padding_left = getPaddingLeft();
@@ -237,8 +254,15 @@
 			break;
 
 		// The lift position is applied once more and the thumb is released. The listener then
-		// receives the final low and high on every lift, even when nothing moved.
+		// receives the final low and high on every lift that releases a thumb, even when nothing
+		// moved.
 		case MotionEvent.ACTION_UP:
+			// A lift after a press away from both thumbs holds no thumb; it gets ImageView's
+			// default handling, like the press did, and the listener is not called.
+			if (mThumb == null) {
+				mIsDragging = false;
+				return super.onTouchEvent(event);
+			}
 			if (mIsDragging) {
 				trackTouchEvent(event);
 				mIsDragging = false;
@@ -276,6 +300,14 @@
 	 */
 	private void trackTouchEvent(final MotionEvent event) {
 		final float x = event.getX();
+
+		// A view narrower than one thumb plus its horizontal padding has no track to map the finger
+		// onto; positionToCoord would divide by zero or a negative length, so the values stay.
+		final float track = getWidth() - mThumbSize - getPaddingLeft()
+				- getPaddingRight();
+		if (track <= 0.0f) {
+			return;
+		}
 
 		final int range = mMax - mMin;
 
@@ -391,19 +423,28 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// State of another type goes straight to the superclass. A SavedState is unwrapped and
-		// re-applied through setValues, which repeats its checks and requests layout.
+		// re-applied through setValues, which repeats its checks and requests layout. A saved state
+		// that fails those checks is reported with its four values and the original failure.
 		if (state instanceof SavedState == false) {
 			super.onRestoreInstanceState(state);
 		} else {
 			final SavedState savedState = (SavedState) state;
 			super.onRestoreInstanceState(savedState.getSuperState());
-			setValues(savedState.min, savedState.max, savedState.low,
-					savedState.high);
-		}
-	}
-
-	/**
-	 * Called on ACTION_UP with the current low and high.
+			try {
+				setValues(savedState.min, savedState.max, savedState.low,
+						savedState.high);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot restore saved state min=" + savedState.min
+								+ " max=" + savedState.max + " low="
+								+ savedState.low + " high=" + savedState.high, e);
+			}
+		}
+	}
+
+	/**
+	 * Called on an ACTION_UP that releases a thumb, with the current low and high. A lift that
+	 * holds no thumb does not call it.
 	 */
 	public interface OnRangeSliderChangeListener {
 		public void onRangeSliderValuesChanged(RangeSliderBar slider, int low,
